Every deeplink message puts its own separate entry in the notification drawer. When several arrive close together, they take over the drawer and have to be cleared one at a time. Once two or more deeplink notifications are showing, they should appear as one collapsible bundle that can be expanded or swiped away as a whole. Each message must keep its own entry, tap target and dismissal handling, and the bundle must not add an extra sound or pop-up. If only the bundling fails, the message must still count as handled, because the user already sees it.

The present code posts one notification per message by calling `notify` with the message id as tag and `NOTIFICATION_ID`, which is 0. The tag keeps messages apart, and reposting the same message replaces its entry. The builder chain sets a priority, a content intent, a delete intent and auto-cancel, but never a group. As far as this handler is concerned, the notifications have nothing to do with each other.

That is fine for one message and awkward for several. Suppose message "m1" with title "Load A" arrives, then "m2" with title "Load B". Today the handler makes two calls, `notify("m1", 0, ...)` and `notify("m2", 0, ...)`, and the drawer gets two independent entries. Five more messages make seven entries. The platform may bundle an app's loose notifications by itself, but it decides when to do so and which other notifications of the app to mix in.

Android's own answer is a notification group: the children share a group key, and one extra notification, flagged as the summary, represents the bundle. I give every deeplink notification the key `rmac-deeplink-group` and post a summary under that same string as tag, with id 1. The different id means the summary can never replace a message's entry, even if a message id happened to equal the group key.

An alternative is to reuse a single entry and rewrite its text for each new message. That would lose the individual links, because one notification has one content intent. It would also break dismissal: `DeeplinkNotificationDismissedBroadcastReceiver` reads the message id out of the Uri's `DEEPLINK_MESSAGE_ID` query parameter, so each message needs its own delete intent. With a group, the children keep both intents exactly as they are.

I post the summary only when at least one other deeplink notification is still showing. A single message then produces the same one entry as now, apart from carrying the group key. To find the others I use `activeNotifications`, which returns what this app currently has in the drawer, so I need no counter of my own that could drift after a process restart or a swipe.

That list needs careful filtering. I keep only entries with the deeplink group key, with id `NOTIFICATION_ID`, and with a tag different from the current message id. The id check excludes the summary itself. The tag check matters because posting is asynchronous: right after `notify`, the new entry may or may not be in the list. By always excluding it and adding its title from the parsed message, I get the same result either way. A redelivered "m1" with nothing else showing therefore does not produce a summary.

The asynchronous posting leaves one small gap. If two messages are handled almost at the same instant, the second may not see the first yet, and no summary is posted at that point. The two entries then stay separate, which is today's behaviour, and the next message repairs it. I prefer that to waiting or polling inside a message handler.

With the example, "m1" finds no others and stops after its own entry. When "m2" arrives and "m1" is still there, the handler also calls `notify("rmac-deeplink-group", 1, ...)`, with the lines "Load B" and "Load A". The remaining active entries are sorted by `postTime`, newest first. With seven showing, the summary carries five lines and the text "+2" for the rest. Current Android versions mostly draw the collapsed bundle from its children, but the summary's text can still turn up elsewhere, so it should make sense on its own.

The summary needs a title, and I do not want to introduce a hard-coded English phrase. The application label is already localised and is available from the context, so I use that. The "+2" form is language-neutral for the same reason. The content text is the newest title, and a missing title is simply left out of the lines.

Sound needs attention because the channel may well alert for each post. I set `GROUP_ALERT_CHILDREN` on the summary, so only the children alert and the summary stays silent. Each new message still makes its own noise as it does now, and refreshing the summary does not make a second one.

For cleanup, I never cancel the summary from the handler, because cancelling a group summary takes its children with it, and that could remove a message the user has not read. I mark the summary auto-cancel instead, so the system UI can remove it together with the last child that is tapped. Swiping the whole bundle should dismiss each child and fire its own delete intent, so the summary gets no delete intent of its own. I would still check both behaviours on a device, since they belong to the system UI.

Failure handling is the other design point. The comment in `handleMessage` says notification manager failures land in its catch, and the header says any failure becomes a false `MessageModuleResponse` with the FAILED metric. If the summary code threw into that catch, a message the user can already see would be reported as failed, and might be delivered again. So the summary step has its own catch that only logs the error. Both comments have to change to say this, and so does the comment claiming id 0 for every notification.

Nothing changes for callers. The constructor and the existing constants keep their names and values, so the provider in `RmacModule` and the receiver's use of `DEEPLINK_MESSAGE_ID` are unaffected. Notifications posted before the app is updated carry no group key, so they are not counted and simply stay as separate entries until they are gone.

Tests should pin down four cases: a first message posts only its own entry; a second message also posts the summary with tag `rmac-deeplink-group` and id 1; a redelivered message on its own posts no summary; and an exception from `activeNotifications` still leaves the message handled, without the FAILED metric. A further case with seven titles should check for five lines and "+2". The active list should be tried both with and without the new entry, because both orders are possible on a real device.

@@ -3,8 +3,10 @@
  * localizedContent is parsed by Gson into a DeeplinkNotification. Its URL gets a handler marker
  * and the message id as query parameters. That Uri then feeds two PendingIntents: a view intent
  * that opens the link on tap, and a broadcast to DeeplinkNotificationDismissedBroadcastReceiver on
- * swipe-away. Any failure along the way is caught, logged and reported as a false
- * MessageModuleResponse with the FAILED metric.
+ * swipe-away. All deeplink notifications share one notification group. Once two or more of them are
+ * showing, a silent group summary is posted as well, so the system can collapse them into a bundle.
+ * Any failure up to posting the message's own notification is caught, logged and reported as a
+ * false MessageModuleResponse with the FAILED metric. A failure of the summary is only logged.
  */
 package com.amazon.relay.carrier.service.notifications.impl
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -46,10 +49,22 @@
         const val DEEPLINK_MESSAGE_ID = "messageId"
         const val FROM_RMAC_DEEPLINK_NOTIFICATION_HANDLER = "fromRmacDeeplinkNotificationHandler"
         /**
-         * The id stays 0 for every notification; notify also takes the message id as tag, so each
-         * message gets its own notification.
+         * The id stays 0 for every message's notification; notify also takes the message id as tag,
+         * so each message gets its own notification.
          */
         const val NOTIFICATION_ID = 0
+        /**
+         * Group key shared by all deeplink notifications. It is also the tag of the group summary.
+         */
+        const val RMAC_DEEPLINK_NOTIFICATION_GROUP = "rmac-deeplink-group"
+        /**
+         * Differs from NOTIFICATION_ID, so the summary can never replace a message's notification.
+         */
+        const val GROUP_SUMMARY_ID = 1
+        /**
+         * Number of notification titles listed in the group summary; the rest are only counted.
+         */
+        const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -61,8 +76,9 @@
         // RECEIVED is counted before parsing, so each handled message adds RECEIVED plus, on
         // error, FAILED.
         metricsLogger.addUnit(SharedMetricType.DEEP_LINK_FROM_CUSTOM_NOTIFICATION_RECEIVED.metricName)
-        // Gson parse errors, a bad URL and notification manager failures all land in the catch
-        // below instead of reaching the router.
+        // Gson parse errors, a bad URL and a failure to post the message's own notification all
+        // land in the catch below instead of reaching the router. Failures of the group summary
+        // are handled in updateGroupSummary and do not fail the message.
         try {
             val deeplink = parseDeeplinkNotification(msg)
             createAndDisplayClickableOSNotification(deeplink, ctx, msg.messageId)
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Generates a clickable OS notification that takes the user to the deeplinkUrl when clicked
+     * Generates a clickable OS notification that takes the user to the deeplinkUrl when clicked,
+     * and bundles it with the other deeplink notifications that are still showing
      */
     private fun createAndDisplayClickableOSNotification(deepLinkNotification: DeeplinkNotification, ctx: Context, messageId: String) {
         getLogger().debug("RMAC - Creating notification for deeplink: $deepLinkNotification")
@@ -118,10 +135,85 @@
             .setContentIntent(intent)
             .setDeleteIntent(deleteIntent)
             .setAutoCancel(true)
+            .setGroup(RMAC_DEEPLINK_NOTIFICATION_GROUP)
 
         // Posting again with the same messageId tag and id 0 replaces the earlier notification
         // instead of adding another.
         notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build())
+        updateGroupSummary(deepLinkNotification, ctx, notificationManager, messageId)
+    }
+
+    /**
+     * Posts or refreshes the group summary if other deeplink notifications are still showing.
+     * The message's own notification is already posted at this point, so a failure is only logged.
+     */
+    private fun updateGroupSummary(
+        deepLinkNotification: DeeplinkNotification,
+        ctx: Context,
+        notificationManager: NotificationManager,
+        messageId: String
+    ) {
+        try {
+            val otherNotifications = getOtherActiveNotifications(notificationManager, messageId)
+            // A single notification needs no summary. An existing summary is never cancelled here,
+            // because that would also cancel the notifications in its group.
+            if (otherNotifications.isEmpty()) {
+                return
+            }
+            val otherTitles = otherNotifications.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            val titles = listOfNotNull<CharSequence>(deepLinkNotification.title) + otherTitles
+            notificationManager.notify(
+                RMAC_DEEPLINK_NOTIFICATION_GROUP,
+                GROUP_SUMMARY_ID,
+                getGroupSummaryBuilder(ctx, titles).build()
+            )
+        } catch (e: Exception) {
+            getLogger().error("RMAC - Error updating deeplink notification summary for message $messageId", e)
+        }
+    }
+
+    /**
+     * Returns the deeplink notifications of other messages that are still showing, newest first
+     */
+    private fun getOtherActiveNotifications(
+        notificationManager: NotificationManager,
+        messageId: String
+    ): List<StatusBarNotification> {
+        // notify is asynchronous, so the notification just posted may or may not be listed yet.
+        // Leaving it out by its tag gives the same result in both cases.
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == RMAC_DEEPLINK_NOTIFICATION_GROUP &&
+                    it.id == NOTIFICATION_ID &&
+                    it.tag != messageId
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Prepares the summary that represents the whole group, listing the given titles in order
+     */
+    private fun getGroupSummaryBuilder(ctx: Context, titles: List<CharSequence>): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the messages themselves alert.
+        // Auto cancel lets the system remove the summary along with the last tapped notification.
+        return NotificationCompat.Builder(ctx, RMAC_DEEPLINK_NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.meridian_alert_informational_small)
+            .setContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setGroup(RMAC_DEEPLINK_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
     }
 
     private fun getDeepLinkUri(
